Tapping a red packet takes its cell off the grid right away, before the open request has been answered. If the request never reaches the server, for example because the network is down or the request cannot be built, the packet is simply gone. It only comes back when the whole screen is reopened, and the user is left with just a network-error toast.

A packet whose open request got no reply should go back where it was, with its amount, so it can be tapped again. A reply from the server, whatever it says, should still leave the cell removed. While a packet is being opened, another tap should not start a second request. If the request cannot be sent at all, the loading indicator should not stay on screen.

Today the item click handler in initListener reads the amount at the tapped position into currentMoney and calls openRedPackage. It then shows the LoadingDialog and removes the cell from both listings and moneyList before calling adapter.notifyDataSetChanged. The inline comment says it plainly: the cell disappears whether or not the open request later succeeds. Nothing keeps the removed GetRedListing or its position once the tap handler returns, so no later callback can put it back.

In openRedPackage, the onFailure callback dismisses the loading dialog and toasts net_error, and that is all. The outer catch only prints the stack trace and toasts net_error. It does not even dismiss the loading dialog. That is because the dialog is shown after openRedPackage returns, so the catch runs before there is anything to dismiss, and the dialog then stays up with nothing left to close it. In both of these paths the server never answered, so the packet was not opened, yet the user has lost the cell for the rest of the visit.

Here is a concrete case. Say the grid holds three cells built from moneyList [2.5, 1.0, 5.0] and the user taps position 1. currentMoney becomes 1.0 and the request is sent. The lists become [cell0, cell2] and [2.5, 5.0], and the grid shows two cells. If the network call fails, the grid stays at two cells and the 1.0 packet cannot be reached again until loadRedList runs on a fresh start. With the new behaviour, the failure puts the cell back at position 1, the lists return to three cells and [2.5, 1.0, 5.0], and the user can tap it again.

The fix needs state that outlives the tap. I add three private fields next to currentMoney: pendingListing, pendingMoney and pendingPosition. pendingListing is null whenever no open request is outstanding. I use fields rather than passing the cell and position into openRedPackage because openRedPackage is public with no parameters, and it reads currentMoney from a field in the same way. Keeping its signature leaves it callable as it is today. If it is ever called without a tap, pendingListing is null and the restore simply does nothing.

A single pending slot only works if only one open request runs at a time. The loading dialog probably blocks touches already, but I do not want to rely on that. The click handler returns at once while pendingListing is set. Without this, a second tap would overwrite the pending cell, and a later failure would restore the wrong one, or restore one at a position that no longer lines up.

I also reorder the tap handler. The pending state is recorded and the cell is removed first, then the loading dialog is shown, and openRedPackage is called last. With the old order, if openRedPackage fell into its outer catch synchronously, a restore there would run before the removal. The removal that followed would then delete the freshly restored cell. Showing the dialog before the request also means the outer catch can dismiss it, so a request that cannot be built no longer leaves the loading dialog stuck. The order of removal and notification itself does not change. The amount is still read before the removals, and both lists still drop the same entry as before.

Putting the cell back lives in a private restorePendingPacket method. It inserts pendingListing and pendingMoney at pendingPosition in listings and moneyList, clears the pending state and calls notifyDataSetChanged on the adapter. Taps are blocked while a request is pending, so the lists should be exactly one shorter than when the cell was taken. Still, I clamp the position to the current size of listings so the insert can never throw. The adapter holds the very same listings object, so the notification is enough to redraw the grid. I check adapter for null only to keep the method safe when called without a tap. A small clearPendingPacket method resets the three fields, so the reset happens the same way wherever it is needed.

The hardest question is which outcomes count as the packet not having been opened. I restore only where no reply came back: onFailure, and the outer catch where the request could not be sent at all. Any call to onSuccess means the server got the request and decided something. A false resultState may mean the packet was already claimed or refused for a reason a retry will not change. An unreadable body may still mean the server recorded the open. Putting the cell back there could let a user fire the same amount twice. So onSuccess clears the pending state as its very first step, before parsing, and the existing parsing, showOpenedDialog call, dismissal and toasts stay exactly as they are.

Clearing in onSuccess before parsing matters for the data_error path. If the JSON parse throws, the catch branch dismisses the dialog and toasts data_error. By then pendingListing is already null, so taps work again and the cell stays removed, which matches the rule above.

In onFailure the restore comes after the existing dismiss and net_error toast. The user sees the same message as today, and the cell reappears underneath it. In the outer catch I add LoadingDialog.dismiss and restorePendingPacket after printStackTrace and before the existing toast. The toast text does not change.

Some comments become wrong and must be fixed. The file header says a tap sends the amount and removes the cell from both lists. It now needs to say the cell is removed first and goes back if the request never reaches the server. The inline comment about the cell disappearing whether or not the request succeeds is replaced with the actual rule. The note that the dialog is dismissed only by the reply handlers now also mentions the failure path when the request cannot be sent. The currentMoney comment, that it must be set before openRedPackage is called, stays true.

There are a few edge cases. If the user leaves the screen while a request is pending, a late onFailure touches lists that belong to a finishing activity. That is harmless, since it only inserts into an in-memory list and notifies an adapter that is no longer shown. loadRedList builds new lists on each reply, but it runs only from initView, before any cell exists to tap, so it cannot race with a pending open. openedCount is left alone because it is public and nothing in this change needs it. Nothing goes over the wire differently: the token and money sent to openRecommendRed.do are computed exactly as before.

A test for this should pin down four things. First, after a tap followed by a network failure, the grid count and moneyList are back to their size before the tap, with the tapped amount at the tapped position. Second, after a reply with a true or false resultState, or an unparseable body, the cell stays removed. Third, a second tap while the first request is pending changes neither list and sends no second request. Fourth, after either outcome a new tap is accepted again. The existing navigation test that lands on this activity is unaffected, since nothing about how the screen is started changes.

@@ -3,8 +3,9 @@
  * for an amount. loadRedList fetches an amount array and a packet count with the stored Token,
  * builds moneyList by drawing from that array at random, and pairs the first redSum draws with
  * GetRedListing items for ListingAdapter. Tapping a cell copies its amount into currentMoney,
- * sends it through openRedPackage and removes that cell from both lists. A true reply then shows
- * the amount in showOpenedDialog. LoadingDialog is shown around each request and dismissed on
+ * removes that cell from both lists and sends the amount through openRedPackage; if the request
+ * never reaches the server the cell goes back where it was, with its amount. A true reply then
+ * shows the amount in showOpenedDialog. LoadingDialog is shown around each request and dismissed on
  * every reply and failure path.
  */
 package activity.com.packetvision.activity;
@@ -73,6 +74,19 @@
      * set before that call.
      */
     private Double currentMoney; // 点中的红包金额
+    /**
+     * The cell taken off the grid by the latest tap, kept until the open request is answered so a
+     * request that never reaches the server can put it back. Null while no open request is pending.
+     */
+    private GetRedListing pendingListing;
+    /**
+     * The amount that belonged to pendingListing, put back into moneyList alongside it.
+     */
+    private Double pendingMoney;
+    /**
+     * The grid position pendingListing was removed from, or -1 while nothing is pending.
+     */
+    private int pendingPosition = -1;
     public int openedCount;
 
     /**
@@ -105,16 +119,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one open request runs at a time, so a cell taken off for a pending request
+                // can still go back to the position it came from.
+                if (pendingListing != null) {
+                    return;
+                }
                 // The amount is read before the removals below, which take the same position from
                 // both lists so they stay aligned for the next tap.
                 currentMoney = moneyList.get(position);
-                openRedPackage();
-                // This dialog is dismissed by the reply handlers in openRedPackage.
-                LoadingDialog.show(GetRedListingActivity.this);
-                // The cell disappears at once, whether or not the open request later succeeds.
+                pendingListing = listings.get(position);
+                pendingMoney = currentMoney;
+                pendingPosition = position;
+                // The cell disappears at once and comes back only if the open request never
+                // reaches the server; any reply from the server leaves it removed.
                 listings.remove(listings.get(position));
                 moneyList.remove(moneyList.get(position));
                 adapter.notifyDataSetChanged();
+                // This dialog is dismissed by the reply handlers in openRedPackage, or by its own
+                // failure path when the request cannot be sent.
+                LoadingDialog.show(GetRedListingActivity.this);
+                // Sent after the removal so a restore on an immediate failure is not undone.
+                openRedPackage();
             }
         });
     }
@@ -239,6 +264,9 @@
                 @Override
                 public void onSuccess(String data) {
                     Log.d("TAG", "添加领取推荐人红包记录返回值:" + data);
+                    // The server answered, so whatever it decided the tapped cell stays removed
+                    // and the next tap is accepted again.
+                    clearPendingPacket();
                     JSONTokener jsonTokener = new JSONTokener(data);
                     try {
                         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -261,13 +289,45 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     LoadingDialog.dismiss();
                     ToastUtils.showToast(GetRedListingActivity.this, getString(R.string.net_error));
-
+                    // No reply came back, so the tapped cell is put back for another try.
+                    restorePendingPacket();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent: close the loading dialog and put the tapped cell back.
+            LoadingDialog.dismiss();
+            restorePendingPacket();
             ToastUtils.showToast(this, getString(R.string.net_error));
         }
+    }
+
+    /**
+     * Puts the cell taken off by the latest tap back at the position it came from, together with
+     * its amount, so the user can tap it again. Does nothing when no open request is pending.
+     */
+    private void restorePendingPacket() {
+        if (pendingListing == null) {
+            return;
+        }
+        // Taps are blocked while a request is pending, so the lists are one shorter than before
+        // the tap; the position is still kept within bounds before inserting.
+        int position = Math.min(pendingPosition, listings.size());
+        listings.add(position, pendingListing);
+        moneyList.add(Math.min(pendingPosition, moneyList.size()), pendingMoney);
+        clearPendingPacket();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the cell kept for the pending open request, so the next tap is accepted.
+     */
+    private void clearPendingPacket() {
+        pendingListing = null;
+        pendingMoney = null;
+        pendingPosition = -1;
     }
 
     /**
